A property window always opens on its first tab, whatever the user last looked at. Someone who edits several objects of the same kind one after another, say the third page of a workstation, must pick that page again in every window. Property windows of the same kind should open on the tab last shown in the previous window of that kind, as long as the new window has a tab with that title. A tab that the opening code selects on purpose must still win, and an editor must be able to turn this behaviour off.

Tabs reach the window through the parent's addTabs and addSingleTab. The only selection the class ever makes is in setSelectionIndex, which hands an index to JSPropDialog.selectTab. addTab with the selected flag uses it to show the page just added. Nothing keeps any memory between windows. When a window closes, dispose drops it from ACTIVE_INSTANCES and clears cvLastInstance if it is that window, and the tab the user was on is lost. The next window of the same kind comes up on whichever tab the tabbed pane picks by default, normally the first.

The class already has a natural key for "the same kind of window". ivWindowName is the name given at construction, such as "JobStreamInstanceJobs". Without the optional unique name it is used as the component name directly, and with one the name is windowName + "." + uniqueName. The window name is what the class comment means by "the kind of object it edits". So I key the memory by ivWindowName in a static Hashtable, like the existing ACTIVE_INSTANCES. I do not key it by the unique name, because that would only help when the very same object is reopened.

I store the tab's title rather than its index. Windows of one kind do not always have the same tabs, since editors add pages depending on the object. An index taken from one window could point at an unrelated page in the next, or past the end. Finding the title with indexOfTab either lands on the same page or returns -1, and then nothing changes. Take a window named "WorkstationProperties" with tabs "General" and "Attributes". The user picks "Attributes" and closes it. Today the next such window opens on "General". With the memory, indexOfTab("Attributes") gives 1 and that tab is shown. If the next window only has "General", the lookup gives -1 and it stays on "General", as it does today.

The selection is recorded in dispose, before remove and super.dispose run, while the tabbed pane is still in the content pane. I skip windows that were never shown, so code that builds a window and throws it away cannot overwrite the user's choice. I also skip windows with fewer than two tabs. A single-page window of some kind says nothing about which page the user prefers, and recording its one title would only replace a useful memory. A negative selected index or a null title is ignored as well.

Restoring has to happen after the editor has added its tabs. The constructor is too early, since pages come in through addTab and addSingleTab afterwards, and there is no single "all tabs added" call. The first time the window becomes visible is the dependable moment, so I override setVisible. On the first true it restores, then calls super.setVisible. An ivShown flag makes this happen once, so hiding and showing the window again does not move the user away from the tab they chose in the meantime. PropertiesFrame probably does not make setVisible final. The subclass XAgentFrame inherits the override unless it has its own, which still needs checking. A caller that uses the deprecated show() instead of setVisible would bypass the restore. That only means no restore, not a failure.

A tab the caller chooses must win over the remembered one. addTab with selected true goes through setSelectionIndex, and a caller may call setSelectionIndex itself. That method now sets an ivTabChosen flag before delegating, and the restore does nothing once the flag is set. The -1 meaning "the last tab" still goes straight to JSPropDialog.selectTab as before.

To restore, I select the tab with JTabbedPane.setSelectedIndex on the pane I find, not through JSPropDialog.selectTab. I already have the pane and a checked index, and the standard call is enough. Finding the pane is already written once in removeAllTabs through JSUtil.findComponentOfClass. I move that lookup into a small private findTabs, so the remember, restore and remove paths all search the same way. removeAllTabs behaves exactly as before. If a page holds a tabbed pane of its own, the lookup finds whatever it found before, so the three paths at least agree.

The option is on by default, because the point is that users get it without every editor changing. An editor whose tab order means something else per object, or one that always wants its first page shown, can call setRememberSelectedTab(false). That flag is checked when remembering and when restoring, so such a window neither reads nor changes the shared memory. A getter goes with it. I considered making the option opt-in. That would leave every window as it is until each editor is touched, which does not answer the complaint.

There are a few edge cases. ivWindowName can be null if a caller passes null, and Hashtable rejects null keys, so both paths return early on a null name. dispose may run twice; the second pass records the same title again, which does no harm. refreshSingleTab, used when an open resource window is reused, removes all tabs and adds one page. The window was already shown, so nothing is restored, and a one-page pane is not recorded on close. All of this runs on the event thread, and Hashtable is synchronized anyway.

Nothing a caller does today changes in type or signature. getActiveInstances, getInstance, remove, dispose, removeAllTabs, addTab and setSelectionIndex keep their signatures and results. The visible difference is the tab a multi-tab window opens on when an earlier window of the same name was closed on another tab. The class comment is updated to describe this.

A test should open a window of some name with two tabs, show it, select the second and dispose it. A second window of that name with the same titles should then show the second tab once visible. The test should also cover these cases: a second window without that title stays on its first tab; a window whose caller calls addTab(..., true) keeps the caller's tab; a window with setRememberSelectedTab(false) neither restores nor records; and a window disposed without ever being shown leaves the memory as it was.

@@ -22,6 +22,10 @@
  * The property window of the scheduling console: a {@link PropertiesFrame} named after the
  * kind of object it edits (and the object's name), whose closing on OK can be vetoed by the
  * listeners set with {@link #setCloseActionVetoer}.
+ * <p>
+ * When first shown, a window opens on the tab last shown in a closed window of the same
+ * window name, if it has a tab of that title, unless its caller chose a tab itself or
+ * turned this off with {@link #setRememberSelectedTab}.
  */
 public class JSPropFrame extends PropertiesFrame implements ActionListener {
 
@@ -29,12 +33,20 @@
 	private static final Hashtable ACTIVE_INSTANCES = new Hashtable();
 	/** The window opened last. */
 	private static JSPropFrame cvLastInstance;
+	/** The title of the tab last shown in a closed window, by window name. */
+	private static final Hashtable LAST_SELECTED_TABS = new Hashtable();
 
 	private Window ivOwner;
 	private String ivWindowName;
 	private String ivHelpId;
 	private boolean ivButtons = false;
 	private VetoableChangeSupport ivVetoers = new VetoableChangeSupport(this);
+	/** Whether the window opens on, and records, the tab last shown in its kind of window. */
+	private boolean ivRememberTab = true;
+	/** Whether the caller chose the tab to show. */
+	private boolean ivTabChosen = false;
+	/** Whether the window was shown once. */
+	private boolean ivShown = false;
 
 	public JSPropFrame(Window owner, boolean modal, String windowName) {
 		this(owner, modal, windowName, (String) null);
@@ -73,6 +85,8 @@
 	}
 
 	public void dispose() {
+		if (ivShown)
+			rememberSelectedTab();
 		remove((Object) this);
 		super.dispose();
 	}
@@ -87,7 +101,7 @@
 
 	/** Removes the tabs of the window. */
 	public void removeAllTabs() {
-		JTabbedPane tabs = (JTabbedPane) JSUtil.findComponentOfClass(getContentPane(), JTabbedPane.class);
+		JTabbedPane tabs = findTabs();
 		if (tabs != null)
 			tabs.removeAll();
 	}
@@ -114,8 +128,12 @@
 			setSelectionIndex(-1);
 	}
 
-	/** Shows the tab at the index (the last one for -1). */
+	/**
+	 * Shows the tab at the index (the last one for -1). The tab last shown in a window of
+	 * the same name is then not restored.
+	 */
 	public void setSelectionIndex(int index) {
+		ivTabChosen = true;
 		JSPropDialog.selectTab(getContentPane(), index);
 	}
 
@@ -168,6 +186,59 @@
 	public void setSimulatedModality() {
 		if (ivOwner != null)
 			setLocationRelativeTo(ivOwner);
+	}
+
+	/**
+	 * Sets whether the window opens on the tab last shown in a closed window of the same
+	 * window name, and records its own tab when closed (true by default). A tab chosen by
+	 * the caller always wins.
+	 */
+	public void setRememberSelectedTab(boolean remember) {
+		ivRememberTab = remember;
+	}
+
+	public boolean isRememberSelectedTab() {
+		return ivRememberTab;
+	}
+
+	/** The first time the window is shown, it shows the tab last shown in its kind of window. */
+	public void setVisible(boolean visible) {
+		if (visible && !ivShown) {
+			ivShown = true;
+			restoreSelectedTab();
+		}
+		super.setVisible(visible);
+	}
+
+	/** The tabs of the window, or null. */
+	private JTabbedPane findTabs() {
+		return (JTabbedPane) JSUtil.findComponentOfClass(getContentPane(), JTabbedPane.class);
+	}
+
+	/** Keeps the title of the tab shown, for the next window of the same name. */
+	private void rememberSelectedTab() {
+		if (!ivRememberTab || ivWindowName == null)
+			return;
+		JTabbedPane tabs = findTabs();
+		if (tabs == null || tabs.getTabCount() < 2)
+			return;
+		int index = tabs.getSelectedIndex();
+		String title = index < 0 ? null : tabs.getTitleAt(index);
+		if (title != null)
+			LAST_SELECTED_TABS.put(ivWindowName, title);
+	}
+
+	/** Shows the tab of the title last shown in a window of the same name, if it has one. */
+	private void restoreSelectedTab() {
+		if (!ivRememberTab || ivTabChosen || ivWindowName == null)
+			return;
+		String title = (String) LAST_SELECTED_TABS.get(ivWindowName);
+		JTabbedPane tabs = title == null ? null : findTabs();
+		if (tabs == null)
+			return;
+		int index = tabs.indexOfTab(title);
+		if (index >= 0)
+			tabs.setSelectedIndex(index);
 	}
 
 	public void setCloseActionVetoer(VetoableChangeListener vetoer) {
